Parsing these parameters from a sequence is fragile. A sequence that is too short fails with a bare NoSuchElementException. A first entry that is not an integer fails with a ClassCastException, and so does a trailing entry of the wrong kind. A sequence with extra entries after the optional set is accepted, and the extras are silently dropped, so a malformed structure reads as valid.

Malformed input should be rejected with an IllegalArgumentException whose message names the problem and the position, and entries beyond the allowed structure should not be accepted. Well-formed input, and the existing rejection of non-zero versions, should behave as they do now.

Today the constructor that takes an `Arguments` sequence trusts the shape of its input completely. It asks for an enumeration and casts the first element straight to `IntegerNode`. It checks the signed value against `constantZero()`, then passes the next two elements to `StreamReader2.wrap` and `ByteArrayMessage.fromObject`. If one more element is present, it casts that to `BaseNode` and hands it to `EncodableSet.getInstance(..., false)`. Nothing checks how many elements there are. Nothing checks what kind of object is being cast, apart from whatever the two factory methods probably do on their own.

That causes three distinct failure modes, and the caller sees none of them as a clean rejection of bad data. Take a sequence holding only an `IntegerNode` of 0 and one further value. The version check passes, `wrap` consumes the second element, and the third `nextElement()` throws `NoSuchElementException`. If the first element is anything other than an `IntegerNode`, the cast throws `ClassCastException` before the version is even looked at. With five elements, the fifth is never read: the `if (e.hasMoreElements())` branch consumes exactly one optional element and the constructor returns normally. Trailing junk is accepted without complaint. That last case is the worst, because the object encodes back through `resolve()` without the extra element, so a re-encode quietly differs from the input.

Everything reaches this constructor through `getInstance` and `fromTaggedObject`, and from there it goes on to things like key decoding (`decodePrivateKey(VersionedParameters params)` is one consumer). Callers that want to reject bad input have to catch a grab bag of runtime exceptions. It is better for the parser to own that and turn every structural problem into an `IllegalArgumentException`. That is already the exception it uses for a wrong version.

I count the elements up front with a small static helper that walks a fresh enumeration from `objects.elements()`. This probably hands out an independent enumeration on each call, as the standard enumeration-style sequences do. Then I check the count against two named bounds: at least three entries (version, first value, second value) and at most four (plus the optional set). I considered catching `NoSuchElementException` around the reads instead. That would handle only the short case, and it would still say nothing about the long one. Counting first handles both and lets the message state the expected and actual sizes.

The order of checks matters because the version rejection must stay exactly as it is. Today a sequence whose version is not zero fails with the message from `StringTable.decode("", 'k', (char) 0)` before any further element is touched. That holds even when the sequence is also too short. So I keep the version read and the version comparison first, with the same call and the same comparison against `constantZero()`. Only an entirely empty sequence is turned away before the version is read, since there is no version to read at all. The length bounds are checked after the version passes. A sequence of `[IntegerNode 5]` therefore still fails with the existing version message rather than a new length message.

Each element read moves into its own small private static reader: one for the version, one for each of the two values, and one for the optional set. The version reader does an `instanceof IntegerNode` test and throws an `IllegalArgumentException` naming element 0 and the runtime class it found, or "null". The value readers call the same factories as today, `StreamReader2.wrap` and `ByteArrayMessage.fromObject`. They catch `IllegalArgumentException` and `ClassCastException` and rethrow them as an `IllegalArgumentException` that names the position and keeps the original as the cause. The optional reader checks `instanceof BaseNode` before the cast, then calls `EncodableSet.getInstance(node, false)` with the same wrapping. I keep these as separate methods so each message names its position and role, which a single generic helper could only do with extra parameters.

I deliberately do not add new null checks on what `wrap` or `fromObject` return. Whatever they do with a null element today, they keep doing. Making those paths stricter is a separate question from the structure of the sequence. A null in the version slot does change: it used to get past the cast and fail on `getSignedValue()`. It now fails the `instanceof` test with a clear message, which is within the task.

The new messages are plain strings. The existing version message comes out of `StringTable`, and I leave that call exactly as it is. Every other message I add is new text, so there is no table entry to reuse. A readable literal is the straightforward choice for a diagnostic that names a position and a class.

The two public entry points change only in their documentation. `getInstance` keeps its logic: it returns the instance unchanged, returns null for null, and otherwise builds from `Arguments.getInstance(obj)`. Its javadoc gains an `@throws IllegalArgumentException` line, because that is now the contract for anything structurally wrong. `fromTaggedObject` has no javadoc today, so I give it one that states the same contract. I also put a short class comment above the class describing the accepted sequence shape. The constructor gets its own javadoc, so the shape rule lives next to the code that enforces it.

Worked examples. A sequence of an `IntegerNode` of 0 and one value currently throws `NoSuchElementException` from the third `nextElement()`. After the change the version is read and accepted, and then the size check throws an `IllegalArgumentException` reading "parameter sequence too short: expected at least 3 elements, found 2". A sequence of five well-typed elements with version 0 currently builds an object that drops the fifth. After the change it throws "parameter sequence too long: expected at most 4 elements, found 5". A three-element sequence whose first entry is not an `IntegerNode` currently throws `ClassCastException`. It now reports that element 0 is not an integer and names the class found.

Well-formed input is unaffected. A sequence of three or four elements with an `IntegerNode` of 0 first, and values the factories accept, walks the same factory calls in the same order and fills the same three fields. The fourth element still goes through `EncodableSet.getInstance` with `false`. `resolve()` and the getters are untouched, so encoding and every static counter update behave as before. The constructors taking `StreamReader2` and a `Resolver` do not parse a sequence and need no change.

One edge case is a four-element sequence whose fourth entry is not a `BaseNode`. Today that is a `ClassCastException`; now it is an `IllegalArgumentException` naming element 3. Another is an empty sequence. Today that throws `NoSuchElementException` on the very first read. Now it is rejected as an empty parameter sequence before any element is touched. Since no version exists to check, no earlier message is lost.

Tests should pin down each boundary. Empty, one-element and two-element sequences with version 0 must throw `IllegalArgumentException`. A one-element sequence with a non-zero version must still throw the original version message. Three and four elements must parse. Five must throw. A non-integer first element must throw `IllegalArgumentException` rather than `ClassCastException`. A non-`BaseNode` fourth element must do the same. A round trip through `resolve()` and `getInstance` for a valid four-element input should still reproduce the fields.

@@ -4,6 +4,14 @@
 import java.math.BigInteger;
 import java.util.Enumeration;
 
+/**
+ * Parameters held as a sequence of a version, a first value, a second value
+ * and an optional trailing set.
+ * <p>
+ * Only version zero is accepted. Sequences that are shorter or longer than
+ * this structure, or whose entries are of the wrong kind, are rejected with
+ * an {@link IllegalArgumentException}.
+ */
 public class VersionedParameters
     extends SerializableKey
 {
@@ -16,30 +24,63 @@
 
     public static int counterModulus = constantTwo();
 
+    // bounds on the number of entries a well formed sequence may hold
+    private static final int MIN_ELEMENTS = 3;
+
+    private static final int MAX_ELEMENTS = 4;
+
     private StreamReader2                      firstValue;
 
     private ByteArrayMessage secondValue;
 
     private EncodableSet optionalValue;
 
+    /**
+     * Build the parameters from a parsed sequence.
+     * <p>
+     * The sequence must hold a version, the first value, the second value and
+     * at most one trailing optional set. Anything else is rejected with an
+     * {@link IllegalArgumentException} that names the offending position.
+     *
+     * @param objects the parsed sequence.
+     */
     public VersionedParameters(Arguments objects)
     {
+        int size = countElements(objects);
+
+        if (size == 0)
+        {
+            throw new IllegalArgumentException("empty parameter sequence");
+        }
+
         Enumeration e = objects.elements();
     
         // version
-        BigInteger version = ((IntegerNode)e.nextElement()).getSignedValue();
+        BigInteger version = readVersion(e.nextElement());
     
         if (version.intValue() != constantZero())
         {
             throw new IllegalArgumentException(StringTable.decode("", 'k', (char) 0));
         }
+
+        if (size < MIN_ELEMENTS)
+        {
+            throw new IllegalArgumentException("parameter sequence too short: expected at least "
+                + MIN_ELEMENTS + " elements, found " + size);
+        }
+
+        if (size > MAX_ELEMENTS)
+        {
+            throw new IllegalArgumentException("parameter sequence too long: expected at most "
+                + MAX_ELEMENTS + " elements, found " + size);
+        }
     
-        firstValue = StreamReader2.wrap(e.nextElement());
-        secondValue = ByteArrayMessage.fromObject(e.nextElement());
+        firstValue = readFirstValue(e.nextElement());
+        secondValue = readSecondValue(e.nextElement());
     
         if (e.hasMoreElements())
         {
-            optionalValue = EncodableSet.getInstance(((BaseNode)e.nextElement()), false);
+            optionalValue = readOptionalValue(e.nextElement());
         }
     }
 
@@ -57,6 +98,18 @@
     
         this.firstValue = firstOid;
         this.optionalValue = blankParams;
+    }
+
+    private static int countElements(Arguments objects)
+    {
+        int count = 0;
+
+        for (Enumeration e = objects.elements(); e.hasMoreElements(); e.nextElement())
+        {
+            count++;
+        }
+
+        return count;
     }
 
     public static int constantZero() {
@@ -74,6 +127,7 @@
      * any other object is read as an {@link Arguments} sequence.
      *
      * @param obj the object we want converted.
+     * @throws IllegalArgumentException if the object cannot be read as parameters.
      */
     public static VersionedParameters getInstance(
         Object  obj)
@@ -244,6 +298,13 @@
         return 2;
     }
 
+    /**
+     * Return a VersionedParameters object read from the sequence inside a tagged object.
+     *
+     * @param taggedObject the tagged object holding the sequence.
+     * @param declaredExplicit whether the tagging is explicit.
+     * @throws IllegalArgumentException if the sequence cannot be read as parameters.
+     */
     public static VersionedParameters fromTaggedObject(BaseNode taggedObject, boolean declaredExplicit)
     {
         Arguments sequence = Arguments.getInstance(taggedObject, declaredExplicit);
@@ -382,4 +443,80 @@
 
         return object;
     }
+
+    private static BigInteger readVersion(Object element)
+    {
+        if (!(element instanceof IntegerNode))
+        {
+            throw new IllegalArgumentException("parameter sequence element 0 (version) is not an integer: "
+                + describe(element));
+        }
+
+        return ((IntegerNode)element).getSignedValue();
+    }
+
+    private static StreamReader2 readFirstValue(Object element)
+    {
+        try
+        {
+            return StreamReader2.wrap(element);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException("parameter sequence element 1 (first value) is malformed: "
+                + describe(element), ex);
+        }
+        catch (ClassCastException ex)
+        {
+            throw new IllegalArgumentException("parameter sequence element 1 (first value) is malformed: "
+                + describe(element), ex);
+        }
+    }
+
+    private static ByteArrayMessage readSecondValue(Object element)
+    {
+        try
+        {
+            return ByteArrayMessage.fromObject(element);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException("parameter sequence element 2 (second value) is malformed: "
+                + describe(element), ex);
+        }
+        catch (ClassCastException ex)
+        {
+            throw new IllegalArgumentException("parameter sequence element 2 (second value) is malformed: "
+                + describe(element), ex);
+        }
+    }
+
+    private static EncodableSet readOptionalValue(Object element)
+    {
+        if (!(element instanceof BaseNode))
+        {
+            throw new IllegalArgumentException("parameter sequence element 3 (optional set) is not a tagged object: "
+                + describe(element));
+        }
+
+        try
+        {
+            return EncodableSet.getInstance((BaseNode)element, false);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException("parameter sequence element 3 (optional set) is malformed: "
+                + describe(element), ex);
+        }
+        catch (ClassCastException ex)
+        {
+            throw new IllegalArgumentException("parameter sequence element 3 (optional set) is malformed: "
+                + describe(element), ex);
+        }
+    }
+
+    private static String describe(Object element)
+    {
+        return element == null ? "null" : element.getClass().getName();
+    }
 }
